The SMS receiver drops its result whenever no listener is set when the retriever broadcast arrives. If the code message or the timeout comes in before the login screen has registered itself, the screen never hears about it. The user then waits for an auto-filled code that never appears, or is never told that retrieval timed out. The receiver should keep the latest outcome that arrives without a listener and hand it over once one is registered. Results delivered while a listener is present should not change.

Today onReceive handles two status codes from the retriever broadcast. On SUCCESS it reads the message text and, only if smsListener is non-null, strips the fixed prefix, cuts at the first newline and calls onOtpReceived. On TIMEOUT it calls onOtpTimeout, again only if smsListener is non-null. When the field is null, both branches log and fall out of the switch. The outcome is gone, and the header comment says as much: the listener must be registered before the broadcast arrives. The login activity creates the receiver and calls setSmsListener on it afterwards. Any ordering slip there, or a listener being cleared and set again, loses a one-time code that will not be resent on its own.

The fix is to hold the outcome on the receiver instance when there is nobody to give it to, and flush it from setSmsListener. I keep the raw message rather than the extracted code. This avoids running the prefix and split logic, which dereferences the message, in a case where the current code never touched it. Moving that work earlier would create a new failure path on the no-listener branch. Instead I pull the replace and split into a small private helper. The immediate path and the deferred path then cut the code the same way, and the comment describing the expected text moves along with it. Because a null message is a legal thing to store, I track a separate boolean for "an OTP result is pending" instead of treating a non-null string as the signal.

Only the most recent outcome matters. A code after a timeout, or a timeout after a code, should replace whatever was waiting. So each store first clears all pending state and then sets its own. A queue of outcomes would be more than the listener interface can use: the screen wants one code or one timeout, not a history. The receiver could also buffer even when a listener is set and let the listener pull. I reject that because it changes how the existing activity receives results.

Delivery in setSmsListener happens only for a non-null listener. Passing null stays a plain unregister and leaves anything pending in place for the next listener. Pending state is cleared before calling the listener's method. If the listener re-enters setSmsListener from inside its callback, it does not get the same result twice. When a listener is present at broadcast time, the branches call it exactly as before, and the stored state is untouched. That state should already be empty, because setting the listener flushed it.

One caveat: the buffer lives on the instance. It helps when the same receiver object is registered at runtime and later given its listener, which is probably how the activity uses it. A receiver declared in the manifest gets a fresh instance per broadcast and would gain nothing. The other status codes still fall through the switch as before, and the log texts stay exactly as they are.

Example: the broadcast carries SUCCESS with "<#> Your OTP code is: 1234\nXYZ" while smsListener is null. Today nothing is delivered, and a later setSmsListener(activity) does nothing. With the new lines the message is stored, and setSmsListener(activity) immediately calls onOtpReceived("1234"). The same text with a listener already set gives onOtpReceived("1234") in both versions. Second example: a TIMEOUT followed by a SUCCESS, both without a listener. The later success replaces the pending timeout, so registration yields only onOtpReceived and never onOtpTimeout.

A test should pin down several things. Immediate delivery is unchanged. A stored success or timeout is delivered exactly once on registration. A second registration gets nothing. The newest outcome wins. setSmsListener(null) neither delivers nor discards. The header comment has to be rewritten, since its claim that results are dropped becomes false.

@@ -1,8 +1,8 @@
 /*
  * Listens for the SMS Retriever result broadcast and passes the outcome to the listener registered
  * through setSmsListener. On success it cuts the one-time code out of the message text, and on
- * timeout it reports that instead. A result is dropped when no listener has been set, so the
- * listener must be registered before the broadcast arrives.
+ * timeout it reports that instead. A result that arrives while no listener has been set is kept
+ * (only the most recent one) and handed to the next listener registered through setSmsListener.
  */
 package com.landatia.bcvegcart.receiver;
 
@@ -21,8 +21,41 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     SmsListener smsListener = null;
+    // Outcome that arrived while no listener was set, held until one is registered.
+    private boolean pendingOtp = false;
+    private String pendingMessage = null;
+    private boolean pendingTimeout = false;
+
     public void setSmsListener(SmsListener smsListener){
         this.smsListener = smsListener;
+        if(smsListener!=null){
+            deliverPending();
+        }
+    }
+
+    private void deliverPending(){
+        if(pendingOtp){
+            String message = pendingMessage;
+            clearPending();
+            smsListener.onOtpReceived(extractOtp(message));
+        } else if(pendingTimeout){
+            clearPending();
+            smsListener.onOtpTimeout();
+        }
+    }
+
+    private void clearPending(){
+        pendingOtp = false;
+        pendingMessage = null;
+        pendingTimeout = false;
+    }
+
+    // Removes the fixed prefix and keeps only the text before the first
+    // newline, so "<#> Your OTP code is: 1234\nXYZ" yields "1234".
+    private String extractOtp(String message){
+        message = message.replace("<#> Your OTP code is: ","");
+        String[] array = message.split("\n");
+        return array[0];
     }
 
     @Override
@@ -40,18 +73,20 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d("SmsBroadcastReceiver", "onReceive: failure ");
                     if(smsListener!=null){
-                        // Removes the fixed prefix and keeps only the text before the first
-                        // newline, so "<#> Your OTP code is: 1234\nXYZ" yields "1234".
-                        message = message.replace("<#> Your OTP code is: ","");
-                        String[] array = message.split("\n");
-                        message = array[0];
-                        smsListener.onOtpReceived(message);
+                        smsListener.onOtpReceived(extractOtp(message));
+                    } else {
+                        clearPending();
+                        pendingOtp = true;
+                        pendingMessage = message;
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     Log.d("SmsBroadcastReceiver", "onReceive: failure");
                     if(smsListener!=null){
                         smsListener.onOtpTimeout();
+                    } else {
+                        clearPending();
+                        pendingTimeout = true;
                     }
                     break;
             }
